The content model tests only ever build their answers from schema references read out of a document's text. References read from a parsed document are never carried through to those answers, so the two ways of reading could drift apart unnoticed. The general test of a document's references has the same one-sided view. There is also no content model check for a document whose schema has no target namespace, or whose schemaLocation lists several schemas. Please cover both ways of reading in all of these cases and add the two missing kinds of document, keeping every existing check.

The helper behind the content model tests writes a set of files, takes the text of the last one, asks XmlDispatcher for its references and gives those references, with the file's path, to SchemaInfo. Every answer the tests inspect therefore starts from the text reader. Helper can also produce references, from a parsed root element, but nothing in that path leads from Helper to SchemaInfo.

This matters because a reference is more than a location. Judging from the checks, SchemaInfo also needs the prefix: the imported address is expected as a:address, using the prefix the document binds to its namespace. A reader that returned the right location with a wrong prefix would probably still pass a check on locations alone, and yet give unusable tag names. The content model, asked with that reader's references, shows the difference.

The general reference test has the same limit. It feeds a document with a declaration, a comment, a prefixed namespace and a default namespace to XmlDispatcher, then checks the prefix po, the location /schemas/po.xsd and the empty prefix of the default namespace. Those expectations describe the document rather than the reader, so they should hold for the parsed form as well.

The simplest way to get both is to separate writing the files from reading the references. I let one helper write the pairs and return the last file, and put two small helpers on top of it, one per reader. Each of those builds a SchemaInfo from the same path and the same last text, so the only thing that varies between them is where the references come from.

The checks themselves must not be duplicated, or the two copies will eventually disagree. I move the order assertions and the shop assertions into a method each that takes a SchemaInfo, and each test calls that method twice, text first and parsed document second. The expected lists, the default value and the two insertion checks stay exactly as they are; only the variable they are asked on becomes a parameter.

I consider a boolean argument that selects the reader, but a call ending in true or false says nothing at the place where a test fails. With two named helpers, the stack trace points at the line that names the reader. The cost is that a failure from the text hides the result from the parsed document until the first is mended, which I accept in exchange for shorter tests.

Another option is to compare the two reference vectors directly. That would tie the tests to the order and number of references, which the tests do not promise for both readers, and would need some notion of equality on SchemaReference. Comparing the answers instead pins what a user of the content model gets and leaves each reader free in its internals.

The first missing document kind is one whose schemaLocation lists two schemas that do not import each other. In the shop case the second namespace is reached through an import, so it says little about the second pair of a schemaLocation. For a trip document naming trip.xsd and place.xsd, with p bound to the second namespace, asking about trip should give day and fare, and asking about p:place should give p:city. The second answer can only come from the second pair.

The second missing kind is a schema without a target namespace, named through noNamespaceSchemaLocation. A memo document pointing at memo.xsd should answer to and text for memo, and kind as the attribute of to. The attribute sits on a child element rather than on the root, in the same shape as the item attributes in the order case, so the expectation does not depend on how attributes of a root element are treated.

I leave out one tempting assertion. For the trip document I do not state the list of elements allowed at the top, because with two independent schemas their relative order is not fixed by anything the tests establish. The shop case keeps its own expectation of shop followed by a:address, since that check exists today.

As a concrete example, take the document with root po:order. Under the present lines its text goes to XmlDispatcher and the reference for urn:po must have prefix po; a parsed form of the same text is never consulted there. Afterwards the same string is also parsed and its root element given to Helper, and that result must satisfy the identical prefix and location checks. A Helper that dropped the po prefix would pass today and fail then.

The order document shows it on the content model. Today the answer customer, item, note for order is confirmed only for references from the text. With the second call, references taken from the parsed root must lead to the same three names, in the same sequence, and the default piece for the unit attribute. If Helper treated the default namespace differently, this is where it would appear.

There are a few things to watch. Both helpers write their files, so one test writes the same texts to the same names twice; the content is identical, so the second write changes nothing a schema reader could notice. The new file names differ from the order and shop ones, since all tests share a folder. The reference test now parses a document, so it has to declare Throwable like the others do.

The comment at the head of the class describes references only as coming from XmlDispatcher on their way to SchemaInfo, which stops being true, so it has to name both readers. What still has to be confirmed by running the class is that Helper reports an empty prefix for a default namespace, just as the text reader is expected to. If it does not, the failure is a real difference between the readers and belongs in the reader, not in a weaker assertion.

@@ -2,9 +2,10 @@
  * Tests SchemaInfo's answers about which elements, attributes and values a document's schemas
  * allow, and the schema references read from documents by XmlDispatcher, XslDispatcher and Helper.
  * Schema and document texts are written into one class-wide temporary folder. The references
- * XmlDispatcher finds in the document text are then handed, with the document's path, to
- * SchemaInfo. PluginHost.activate runs once before any test, and the last test checks which type
- * names SchemaModel counts as primitive.
+ * found in a document, by XmlDispatcher in its text and by Helper in its parsed root element, are
+ * then handed, with the document's path, to SchemaInfo, so each question about the content model
+ * is asked once for each of the two readers. PluginHost.activate runs once before any test, and
+ * the last test checks which type names SchemaModel counts as primitive.
  */
 package com.dranero.util.xml.schema;
 
@@ -56,23 +57,41 @@
    */
   private static final String XS = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'";
 
-  /** Writes the files and returns the content model of the last one, a document. */
-  private static SchemaInfo schemaInfo(String[] pNamesAndTexts) throws Throwable {
+  /** Writes the files and returns the last one, the document whose references are read. */
+  private static File write(String[] pNamesAndTexts) throws Throwable {
     // The array holds name and text pairs, written in order into the shared folder so relative
     // schemaLocations find each other. Only the last pair is read for references, so it must be
     // the document. An empty array leaves lFile null and an odd-length one reads past its end.
     File lFile = null;
-    String lText = null;
     for (int i = 0; i < pNamesAndTexts.length; i += 2) {
       lFile = new File(folder.getRoot(), pNamesAndTexts[i]);
-      lText = pNamesAndTexts[i + 1];
       FileWriter lWriter = new FileWriter(lFile);
-      lWriter.write(lText);
+      lWriter.write(pNamesAndTexts[i + 1]);
       lWriter.close();
     }
-    // References are taken from the last text itself, and the path of the last file is passed
-    // alongside them.
+    return lFile;
+  }
+
+  /**
+   * Writes the files and returns the content model of the last one, from the references
+   * XmlDispatcher finds in its text.
+   */
+  private static SchemaInfo schemaInfoFromText(String[] pNamesAndTexts) throws Throwable {
+    File lFile = write(pNamesAndTexts);
+    String lText = pNamesAndTexts[pNamesAndTexts.length - 1];
     return new SchemaInfo(lFile.getPath(), new XmlDispatcher().getMetaDataReferences(lText));
+  }
+
+  /**
+   * Writes the files and returns the content model of the last one, from the references Helper
+   * finds in its parsed root element.
+   */
+  private static SchemaInfo schemaInfoFromNode(String[] pNamesAndTexts) throws Throwable {
+    File lFile = write(pNamesAndTexts);
+    String lText = pNamesAndTexts[pNamesAndTexts.length - 1];
+    Document lDocument = DOMAccess.getDOMParser().parse(new StringReader(lText), true);
+    return new SchemaInfo(lFile.getPath(),
+      Helper.getSchemaReferencesFromNode(lDocument.getDocumentElement()));
   }
 
   /**
@@ -99,7 +118,7 @@
 
   @Test
   public void answersFromTheDocumentsSchema() throws Throwable {
-    SchemaInfo lInfo = schemaInfo(new String[] {
+    String[] lFiles = new String[] {
       "order.xsd", XS + " targetNamespace='urn:order' xmlns='urn:order' elementFormDefault='qualified'>"
         + "<xs:element name='order'><xs:complexType><xs:sequence>"
         + "<xs:element name='customer' type='xs:string'/>"
@@ -111,27 +130,33 @@
         + "<xs:element name='note' type='xs:string' minOccurs='0'/>"
         + "</xs:sequence></xs:complexType></xs:element></xs:schema>",
       "order.xml", "<order xmlns='urn:order' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-        + " xsi:schemaLocation='urn:order order.xsd'><customer/></order>"});
-
+        + " xsi:schemaLocation='urn:order order.xsd'><customer/></order>"};
+
+    checkOrder(schemaInfoFromText(lFiles));
+    checkOrder(schemaInfoFromNode(lFiles));
+  }
+
+  /** The answers for the order document, whichever way its references were read. */
+  private static void checkOrder(SchemaInfo pInfo) throws Throwable {
     // The children of order come in sequence order; note is offered although its minOccurs is 0.
-    assertEquals(list(new String[] {"customer", "item", "note"}), lInfo.getInnerTags("order"));
+    assertEquals(list(new String[] {"customer", "item", "note"}), pInfo.getInnerTags("order"));
     // The empty name asks for the elements allowed at the top, here only the global order.
-    assertEquals(list(new String[] {"order"}), lInfo.getInnerTags(""));
-    assertEquals(list(new String[] {"sku", "unit"}), lInfo.getAttributeNamesForTag("item"));
+    assertEquals(list(new String[] {"order"}), pInfo.getInnerTags(""));
+    assertEquals(list(new String[] {"sku", "unit"}), pInfo.getAttributeNamesForTag("item"));
     // Enumeration values come in the order the schema lists them, and the default comes from the
     // attribute's default.
-    assertEquals(list(new String[] {"piece", "kg"}), lInfo.getValuesForAttribute("item", "unit"));
-    assertEquals("piece", lInfo.getDefaultValueForAttribute("item", "unit"));
+    assertEquals(list(new String[] {"piece", "kg"}), pInfo.getValuesForAttribute("item", "unit"));
+    assertEquals("piece", pInfo.getDefaultValueForAttribute("item", "unit"));
     // Read with the third argument as the siblings before the insertion point and the fourth as
     // those after. The sequence is customer, item, note, so item may follow customer but may not
     // come before it.
-    assertTrue(lInfo.isInsertable("item", "order", list(new String[] {"customer"}), new Vector()));
-    assertFalse(lInfo.isInsertable("item", "order", new Vector(), list(new String[] {"customer"})));
+    assertTrue(pInfo.isInsertable("item", "order", list(new String[] {"customer"}), new Vector()));
+    assertFalse(pInfo.isInsertable("item", "order", new Vector(), list(new String[] {"customer"})));
   }
 
   @Test
   public void offersTheElementsOfAnImportedNamespaceOnce() throws Throwable {
-    SchemaInfo lInfo = schemaInfo(new String[] {
+    String[] lFiles = new String[] {
       "addr.xsd", XS + " targetNamespace='urn:addr' elementFormDefault='qualified'>"
         + "<xs:element name='address'><xs:complexType><xs:sequence>"
         + "<xs:element name='street' type='xs:string'/></xs:sequence></xs:complexType></xs:element></xs:schema>",
@@ -141,29 +166,42 @@
         + "<xs:element name='name' type='xs:string'/><xs:element ref='a:address'/>"
         + "</xs:sequence></xs:complexType></xs:element></xs:schema>",
       "shop.xml", "<shop xmlns='urn:shop' xmlns:a='urn:addr' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-        + " xsi:schemaLocation='urn:shop shop.xsd'><name/></shop>"});
-
+        + " xsi:schemaLocation='urn:shop shop.xsd'><name/></shop>"};
+
+    checkShop(schemaInfoFromText(lFiles));
+    checkShop(schemaInfoFromNode(lFiles));
+  }
+
+  /** The answers for the shop document, whichever way its references were read. */
+  private static void checkShop(SchemaInfo pInfo) throws Throwable {
     // Elements of the imported namespace carry the prefix the document binds to urn:addr, and so
     // do their children.
-    assertEquals(list(new String[] {"name", "a:address"}), lInfo.getInnerTags("shop"));
-    assertEquals(list(new String[] {"a:street"}), lInfo.getInnerTags("a:address"));
+    assertEquals(list(new String[] {"name", "a:address"}), pInfo.getInnerTags("shop"));
+    assertEquals(list(new String[] {"a:street"}), pInfo.getInnerTags("a:address"));
     // The top level offers shop and the imported global address, each once.
-    assertEquals(list(new String[] {"shop", "a:address"}), lInfo.getInnerTags(""));
-  }
-
-  @Test
-  public void findsTheSchemaReferencesOfADocument() {
+    assertEquals(list(new String[] {"shop", "a:address"}), pInfo.getInnerTags(""));
+  }
+
+  @Test
+  public void findsTheSchemaReferencesOfADocument() throws Throwable {
     // A declaration and a comment come before the root element. Namespace declarations on the root
     // give references, and schemaLocation adds a location to the matching one.
-    Vector lReferences = new XmlDispatcher().getMetaDataReferences(
-      "<?xml version='1.0'?><!-- order --><po:order xmlns:po='urn:po' xmlns='urn:default'"
+    String lText = "<?xml version='1.0'?><!-- order --><po:order xmlns:po='urn:po' xmlns='urn:default'"
       + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-      + " xsi:schemaLocation='urn:po /schemas/po.xsd'><po:item/></po:order>");
-    SchemaReference lPo = find(lReferences, "urn:po");
+      + " xsi:schemaLocation='urn:po /schemas/po.xsd'><po:item/></po:order>";
+    checkOrderReferences(new XmlDispatcher().getMetaDataReferences(lText));
+
+    Document lDocument = DOMAccess.getDOMParser().parse(new StringReader(lText), true);
+    checkOrderReferences(Helper.getSchemaReferencesFromNode(lDocument.getDocumentElement()));
+  }
+
+  /** The references of the po:order document, whichever way they were read. */
+  private static void checkOrderReferences(Vector pReferences) {
+    SchemaReference lPo = find(pReferences, "urn:po");
     assertEquals("po", lPo.getPrefix(0));
     assertEquals("/schemas/po.xsd", lPo.getLocation());
     // The default namespace yields a reference whose prefix is empty.
-    assertEquals("", find(lReferences, "urn:default").getPrefix(0));
+    assertEquals("", find(pReferences, "urn:default").getPrefix(0));
   }
 
   @Test
@@ -195,6 +233,51 @@
     Document lDocument = DOMAccess.getDOMParser().parse(new StringReader(lText), true);
     assertEquals("order.xsd", find(Helper.getSchemaReferencesFromNode(lDocument.getDocumentElement()), "")
       .getLocation());
+  }
+
+  @Test
+  public void answersFromEverySchemaOfASchemaLocation() throws Throwable {
+    String[] lFiles = new String[] {
+      "place.xsd", XS + " targetNamespace='urn:place' elementFormDefault='qualified'>"
+        + "<xs:element name='place'><xs:complexType><xs:sequence>"
+        + "<xs:element name='city' type='xs:string'/></xs:sequence></xs:complexType></xs:element></xs:schema>",
+      "trip.xsd", XS + " targetNamespace='urn:trip' elementFormDefault='qualified'>"
+        + "<xs:element name='trip'><xs:complexType><xs:sequence>"
+        + "<xs:element name='day' type='xs:string'/><xs:element name='fare' type='xs:string'/>"
+        + "</xs:sequence></xs:complexType></xs:element></xs:schema>",
+      "trip.xml", "<trip xmlns='urn:trip' xmlns:p='urn:place' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+        + " xsi:schemaLocation='urn:trip trip.xsd urn:place place.xsd'><day/></trip>"};
+
+    checkTrip(schemaInfoFromText(lFiles));
+    checkTrip(schemaInfoFromNode(lFiles));
+  }
+
+  /** The answers for the trip document, whichever way its references were read. */
+  private static void checkTrip(SchemaInfo pInfo) throws Throwable {
+    // Neither schema imports the other, so each answer needs its own pair of the schemaLocation.
+    assertEquals(list(new String[] {"day", "fare"}), pInfo.getInnerTags("trip"));
+    assertEquals(list(new String[] {"p:city"}), pInfo.getInnerTags("p:place"));
+  }
+
+  @Test
+  public void answersFromASchemaWithoutNamespace() throws Throwable {
+    String[] lFiles = new String[] {
+      "memo.xsd", XS + "><xs:element name='memo'><xs:complexType><xs:sequence>"
+        + "<xs:element name='to'><xs:complexType>"
+        + "<xs:attribute name='kind' type='xs:string'/></xs:complexType></xs:element>"
+        + "<xs:element name='text' type='xs:string'/>"
+        + "</xs:sequence></xs:complexType></xs:element></xs:schema>",
+      "memo.xml", "<memo xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+        + " xsi:noNamespaceSchemaLocation='memo.xsd'><to/></memo>"};
+
+    checkMemo(schemaInfoFromText(lFiles));
+    checkMemo(schemaInfoFromNode(lFiles));
+  }
+
+  /** The answers for the memo document, whichever way its references were read. */
+  private static void checkMemo(SchemaInfo pInfo) throws Throwable {
+    assertEquals(list(new String[] {"to", "text"}), pInfo.getInnerTags("memo"));
+    assertEquals(list(new String[] {"kind"}), pInfo.getAttributeNamesForTag("to"));
   }
 
   @Test
